The Itaú detail record can carry a title's value, due date and daily interest, but no other collection terms: both instruction codes, the discount, the rebate, the late-interest start date and the instruction's number of days always go out as zeros. Callers should be able to supply these optionally for each title. A discount without a limit date should run to the due date; a limit date without a discount should be ignored. Instruction codes over two digits and day counts outside 0 to 99 must be refused, not truncated. Existing calls must produce exactly the same record as today.

The detail record is assembled in position order, and several stretches of it are fixed zeros. Positions 157 to 160 are the literal "0000", positions 174 to 218 are "000000" followed by thirty-nine zeros, and positions 386 to 393 are "000000" and "00" before a closing blank. In the bank's layout these are real fields: two instruction codes, the discount limit date, the discount, an amount that stays unused here, the rebate, the date from which late interest runs, and the number of days an instruction refers to. No parameter of detalhe reaches any of them.

The consequence is that a title agreed with an early-payment discount, or one meant to be protested after a few days, is sent as if it had no such terms. Nothing fails: the record has the right length and every field is well formed, so the omission only matters later, when the bank collects under the wrong conditions. The cause is simply that the method has nowhere to receive the data.

The existing signature has to keep working, because ERemessaCNAB calls RemessaItau400.detalhe to fill its buffer. I therefore keep the twenty-parameter form and let it hand over to a longer form of the same name that takes the seven extra values. Changing the signature in place would break that call, and writing a second record builder beside the first would leave two copies of the same positions to keep in step. With delegation there is only one body that knows the layout.

What the short form hands over decides whether today's output survives. It passes "00" for both instructions, 0 for the days, and null for the two dates and two amounts. The instruction fields then come out as "00" and "00", which together are the present "0000". The discount date becomes six zeros, each null amount becomes thirteen zeros, and the unused amount between them stays a literal run of thirteen. Six plus three times thirteen is forty-five, the same width as positions 174 to 218 today. At the end, six zeros, "00" and a blank fill positions 386 to 394 as before.

Dates need care here. Funcoes.dataDDMMAA is called directly for the issue date, and a null given to it would contribute nothing and pull every later field to the left. That is acceptable for a mandatory date but not for optional ones, so the optional dates go through a small helper that writes "000000" when the date is absent. I leave the due date and issue date calls alone, since putting zeros in a mandatory field would hide a mistake.

The discount has two parts that must agree. A limit date with no amount, or with an amount of zero, describes no discount at all, so I write the date as zeros in that case. The opposite case, an amount with no date, is more delicate: sending it with a zero date leaves the validity of the discount to the bank's interpretation, and dropping the amount would silently lose money the customer was promised. Using the due date is the natural reading of a discount with no earlier deadline, and the due date is already a parameter of the method.

The two-digit fields carry a different risk. Funcoes.strZero fits a value to its width by keeping the last characters when it is too long, so a term of 120 days would go out as "20", and a mistyped instruction "109" as "09", a perfectly plausible but different instruction. I refuse both with an IllegalArgumentException that quotes the value. The sibling fields do not throw, but those cases are mostly identifiers; here a shortened value would change what the bank is told to do. A null instruction, or one with no digits, still means no instruction and gives "00".

Take a title with instruction "9", 5 days, a discount of 12.50 valid until 10 May 2024 and a rebate of 5.00. Under the present lines positions 157 to 160 read "0000", 174 to 179 read "000000", 180 to 192 and 206 to 218 are all zeros, and 392 to 393 read "00". With the new form, and no second instruction, the same positions read "0900", "100524", "0000000001250", "0000000000500" and "05". Leave out the discount date and make the due date 20 May 2024, and positions 174 to 179 read "200524" instead.

The amounts use the same Funcoes.transValor call as the title value and the daily interest, with thirteen places and two decimals, so all money in the record is formatted alike. I do not check whether the discount exceeds the title value, or whether its date falls after the due date. Those are commercial rules that probably belong where the title is entered, and the record builder should write what it is given.

Tests should pin the compatibility first: the short form with a fixed set of inputs must give the same 394 characters as before, and the long form with empty terms must equal it. Then each new field deserves a check by position in a full record, with the length asserted every time, since a field of the wrong width shows up there. The discount pairs need all four combinations of amount and date, and the refusals need the edges: 0 and 99 days accepted, -1 and 100 refused, a two-digit code accepted and a three-digit one refused.

The remaining step lies outside this class. ERemessaCNAB keeps getting today's record until it passes the new values, and where it would obtain them, whether from the title or from a default per customer, still has to be checked. That is a reason to make the terms optional: the builder can gain the capability now without any remittance changing until a caller asks for it.

@@ -3,7 +3,9 @@
  * position order. Text fields pass through texto, which trims them, strips accents, upper-cases
  * them and fits them to the width with spaces. Numeric fields are reduced to digits and
  * zero-filled on the left. Agency, account and account check digit come from the same helpers in
- * both records, so header and detail carry matching values.
+ * both records, so header and detail carry matching values. The collection terms of the detail
+ * (instructions, discount, rebate, late-interest date) are optional and go out as zeros when they
+ * are not given.
  */
 package erp.financeiro;
 
@@ -38,11 +40,47 @@
 	}
 
 	/**
+	 * Null or a code without digits gives "00", no instruction. A longer code is refused, because
+	 * strZero would keep its last 2 digits and turn it into another instruction.
+	 */
+	private static String instrucao( String sInstrucao ) {
+		String s = sInstrucao == null ? "" : FuncoesBoletos.digitos( sInstrucao );
+		if ( s.length() > 2 ) {
+			throw new IllegalArgumentException( "Instrução com mais de 2 dígitos: " + sInstrucao );
+		}
+		return Funcoes.strZero( s, 2 );
+	}
+
+	/** Days the instructions refer to; only 0 to 99 fit the field. */
+	private static String prazo( int iPrazo ) {
+		if ( iPrazo < 0 || iPrazo > 99 ) {
+			throw new IllegalArgumentException( "Prazo fora de 0 a 99 dias: " + iPrazo );
+		}
+		return Funcoes.strZero( String.valueOf( iPrazo ), 2 );
+	}
+
+	/**
 	 * Null becomes blank, and the result has exactly iTam characters: "São Paulo" at width 5 gives
 	 * "SAO P".
 	 */
 	private static String texto( String s, int iTam ) {
 		return Funcoes.adicionaEspacos( Funcoes.tiraAcentos( s == null ? "" : s.trim() ).toUpperCase(), iTam );
+	}
+
+	/** An optional date that is missing becomes six zeros, so the line keeps its length. */
+	private static String dataOuZeros( Date dt ) {
+		return dt == null ? "000000" : Funcoes.dataDDMMAA( dt );
+	}
+
+	/**
+	 * Zeros when there is no discount, even if a date is given; a discount without a date of its
+	 * own is valid until the due date.
+	 */
+	private static String dataDesconto( Date dtDesconto, BigDecimal bdDesconto, Date dtVenc ) {
+		if ( bdDesconto == null || bdDesconto.signum() == 0 ) {
+			return dataOuZeros( null );
+		}
+		return dataOuZeros( dtDesconto == null ? dtVenc : dtDesconto );
 	}
 
 	/**
@@ -64,6 +102,20 @@
 	public static String detalhe( String sCNPJEmp, String sAgencia, String sConta, String sCarteira, String sNossoNumero, String sUsoEmpresa,
 			String sNumDoc, String sOcorrencia, Date dtVenc, BigDecimal bdValor, Date dtEmissao, BigDecimal bdJurosDia, String sTipoSacado,
 			String sCPFCNPJ, String sNome, String sEndereco, String sBairro, String sCEP, String sCidade, String sUF ) {
+		return detalhe( sCNPJEmp, sAgencia, sConta, sCarteira, sNossoNumero, sUsoEmpresa, sNumDoc, sOcorrencia, dtVenc, bdValor,
+				dtEmissao, bdJurosDia, sTipoSacado, sCPFCNPJ, sNome, sEndereco, sBairro, sCEP, sCidade, sUF, "00", "00", 0, null, null,
+				null, null );
+	}
+
+	/**
+	 * The same record with the collection terms of the title: two instruction codes, the days they
+	 * refer to, the date late interest starts, the discount with its limit date, and the rebate.
+	 * Null, or 0 for iPrazo, leaves a term out.
+	 */
+	public static String detalhe( String sCNPJEmp, String sAgencia, String sConta, String sCarteira, String sNossoNumero, String sUsoEmpresa,
+			String sNumDoc, String sOcorrencia, Date dtVenc, BigDecimal bdValor, Date dtEmissao, BigDecimal bdJurosDia, String sTipoSacado,
+			String sCPFCNPJ, String sNome, String sEndereco, String sBairro, String sCEP, String sCidade, String sUF, String sInstrucao1,
+			String sInstrucao2, int iPrazo, Date dtMora, Date dtDesconto, BigDecimal bdDesconto, BigDecimal bdAbatimento ) {
 		String sNN = FuncoesBoletos.digitos( sNossoNumero );
 		StringBuilder sb = new StringBuilder();
 		sb.append( "1" ).append( "02" ).append( Funcoes.strZero( FuncoesBoletos.digitos( sCNPJEmp ), 14 ) ); // 001-017
@@ -86,9 +138,13 @@
 		sb.append( Funcoes.transValor( bdValor, 13, 2, true ) ); // 127-139
 		sb.append( "341" ).append( "00000" ).append( "01" ).append( "N" ); // 140-150
 		sb.append( Funcoes.dataDDMMAA( dtEmissao ) ); // 151-156
-		sb.append( "0000" ); // 157-160
+		sb.append( instrucao( sInstrucao1 ) ).append( instrucao( sInstrucao2 ) ); // 157-160
 		sb.append( Funcoes.transValor( bdJurosDia, 13, 2, true ) ); // 161-173
-		sb.append( "000000" ).append( Funcoes.replicate( "0", 39 ) ); // 174-218
+		sb.append( dataDesconto( dtDesconto, bdDesconto, dtVenc ) ); // 174-179
+		// A null discount or rebate is written as 13 zeros.
+		sb.append( Funcoes.transValor( bdDesconto, 13, 2, true ) ); // 180-192
+		sb.append( Funcoes.replicate( "0", 13 ) ); // 193-205
+		sb.append( Funcoes.transValor( bdAbatimento, 13, 2, true ) ); // 206-218
 		sb.append( Funcoes.strZero( sTipoSacado, 2 ) ).append( Funcoes.strZero( FuncoesBoletos.digitos( sCPFCNPJ ), 14 ) ); // 219-234
 		sb.append( texto( sNome, 30 ) ).append( Funcoes.replicate( " ", 10 ) ); // 235-274
 		sb.append( texto( sEndereco, 40 ) ); // 275-314
@@ -96,7 +152,8 @@
 		sb.append( Funcoes.strZero( FuncoesBoletos.digitos( sCEP ), 8 ) ); // 327-334
 		sb.append( texto( sCidade, 15 ) ).append( texto( sUF, 2 ) ); // 335-351
 		sb.append( Funcoes.replicate( " ", 30 ) ).append( Funcoes.replicate( " ", 4 ) ); // 352-385
-		sb.append( "000000" ).append( "00" ).append( " " ); // 386-394
+		sb.append( dataOuZeros( dtMora ) ); // 386-391
+		sb.append( prazo( iPrazo ) ).append( " " ); // 392-394
 		return sb.toString();
 	}
 }
